On the hot-goods picker, the goods list can end up showing a brand that is no longer selected. If I switch brand, or pull to refresh, while an earlier goods request is still running, the late answer is still applied. It can replace the new brand's goods, add another brand's page to the bottom, or cover a good list with the error screen.

The list should only ever reflect the most recent brand choice or refresh, and late answers or failures from before it should have no effect. Loading further pages must keep working afterwards.

The goods list is fed by two shared callbacks, downListener and upListener. Each is a single field on the fragment, created once and handed to every request of its kind. When an answer arrives, the callback knows only whether it is a DOWN or an UP, and passes the text to parseListDataNew with that mode. It has no idea which request the answer belongs to, so it cannot tell a current answer from an old one.

That matters because the list is filtered by the chosen brand, and the brand can change while a request is on its way. A brand tap probably ends in refreshData, which sets mIntPage to 1 and sends a new first-page request. Nothing there touches the requests already running, and the network gives no promise about the order in which answers come back.

Take a concrete case with "all", id 0, and some brand with id 7. The user is on "all" with a first-page request out, then picks brand 7, so a second one goes out. Suppose brand 7 answers first with 12 goods and "all" answers later with 20. Under the present lines both answers reach onResponse in downListener, both are parsed as DOWN, and setNewData runs twice. The strip says brand 7 while the list holds the 20 goods of "all".

The load-more case is worse because it mixes brands. Say pages 1 to 3 are loaded, a request for page 4 is out, and the user switches to brand 7. refreshData puts mIntPage back to 1, brand 7's first page arrives, and then the old page 4 lands in upListener. It is parsed as UP, so it is probably appended below brand 7's goods and the counter moves on as though brand 7's second page had been loaded. The next load-more would then skip a page.

Failures have the same fault. onError in downListener puts NETWORK_ERROR over the goods area whichever request failed. A timeout of the abandoned request can therefore hide a list that has loaded perfectly well, and the user has to tap retry to get it back.

I fix this by numbering the first-page loads. mIntGoodsRequest goes up by one each time refreshData runs, and createGoodsCallback stores the current number in the callback it builds. When an answer or an error arrives, the callback compares its stored number with the field and returns at once if they differ. A first-page load therefore outdates everything sent before it, while a load-more carries the number of the first page it extends and stays valid as long as that page does.

In the first example, assume the two loads get numbers 1 and 2. Brand 7's answer carries 2, matches, and fills the list with 12 goods. The answer for "all" carries 1, does not match, and is dropped, so the list stays at 12. In the second example page 4 carries the number from before the switch, so it is neither appended nor counted, and mIntPage still describes brand 7.

I consider comparing brand ids instead, since that is the visible symptom. It falls short: a pull to refresh keeps the brand, yet an old load-more must still not be added to the refreshed first page, and switching from "all" to 7 and back would make an old answer look current again. A counter covers all of these with one comparison. Cancelling the running calls is another route, but the request method takes only a callback and parameters in these lines, and a cancelled call may well report through onError anyway.

One gap remains if I only number requests. Between the new first-page request and its answer, the old rows are still in the adapter, and scrolling them could trigger a load-more. It would carry the new number and ask for page 2 of the new brand, and if it answered first it would be added to the old brand's rows. So I add mBlnFirstPageReady, which refreshData sets to false and the DOWN branch sets to true after setNewData. onLoadMoreRequested returns early while it is false. If the first page fails it stays false, which is right, because the way forward from the error layout is a retry, and that is a new first-page load.

Dropping or declining a load-more has a side effect on the adapter. Today every load-more ends in some report to it, such as loadMoreFail in onError. A dropped one reports nothing, so the adapter may go on believing that a load is running and never ask again. setNewData probably resets that state, but I do not want to rest on it. After a non-empty first page I call loadMoreComplete, which leaves the adapter ready to ask for page 2. An empty first page shows NODATA as before and needs no such call.

The refresh indicator needs a thought as well. A dropped answer does not call stopRefreshAndLoadMore, because a newer first-page request is always out or already finished when a callback is outdated. That newer callback stops the indicator on success and on error alike. If the old answer stopped it, the spinner would disappear while the real refresh was still running.

All first-page loads have to go through one door, otherwise the numbering has holes. At present the retry on the goods area and the brand parsing each call requestInitDataNew with downListener and an assignment inside the argument, which repeats what refreshData does. I point both at refreshData. They still reset the page to 1 and load the first page with the same kind of callback, and the counter and the flag are now handled in one method. The comment at the head of the file names the two old listeners, so it has to describe the new arrangement.

I build the callback in a method that returns an anonymous StringCallback, because that is how this file already writes its callbacks and it lets requestInitDataNew keep its parameters. One method with a mode argument replaces two nearly identical listeners, and the only difference between them on error, the error layout for DOWN and loadMoreFail for UP, becomes a small branch. The field updates need no locking as long as callbacks arrive on the main thread, which they probably do since the present ones touch views directly.

A test should hold the callbacks and answer them in a chosen order. Two first-page loads answered in reverse must leave the second one's goods in place, and a late error from the first must not bring up NETWORK_ERROR. A load-more answered after a newer first page must leave both the rows and mIntPage alone. A load-more asked for while the first page is pending must send nothing, and once that page is shown the next one must ask for page 2. The plain path, with one first page followed by further pages in order, should come out as it does today.

@@ -2,8 +2,9 @@
  * Shows a hot-goods picker: a horizontal brand strip filled from the brand endpoint, with an "all"
  * entry (id 0) put first, and a paged goods list from the repertory endpoint filtered by the
  * chosen brand. Startup runs initView, initData, initListener and then the guide dialog; initData
- * requests brands, and a good brand response selects "all" and loads goods page 1. Goods responses
- * come back through downListener or upListener, which pass DOWN or UP mode to parseListDataNew.
+ * requests brands, and a good brand response selects "all" and loads goods page 1. Each goods
+ * request gets its own callback from createGoodsCallback, which passes DOWN or UP mode to
+ * parseListDataNew, or drops the response if a newer first-page load has started since.
  * Picked goods collect in mListTotalGoodsInfoBean across brand switches and pages, capped at 40,
  * and that list is handed to the search and sort pages.
  */
@@ -194,8 +195,8 @@
             @Override
             public void onClick( View v ) {
                 mEmptyLayoutGoods.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // The argument assignment resets mIntPage to 1 before requesting the first page.
-                requestInitDataNew(downListener,mIntPage=1);
+                // A retry is a first-page load like any other.
+                refreshData();
             }
         });
         //品牌点击事件
@@ -233,9 +234,14 @@
         mGoodsSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the pending first page is shown, the rows on screen belong to an older
+                // load, so there is no next page to ask for yet.
+                if (!mBlnFirstPageReady){
+                    return;
+                }
                 // Asks for the page after the last loaded one; the counter itself is advanced only
                 // in parseListDataNew.
-                requestInitDataNew(upListener,mIntPage+1);
+                requestInitDataNew(createGoodsCallback(BaseFragment.MODE.UP),mIntPage+1);
             }
         });
 
@@ -300,9 +306,13 @@
 
 
     private void refreshData() {
-        // Resets the page to 1 and reloads through downListener, so the list is replaced, not
-        // extended.
-        requestInitDataNew(downListener,mIntPage=1);
+        // Every first-page load starts here. Raising the number outdates all goods requests still
+        // in flight, and load-more is held back until the new first page is shown.
+        mIntGoodsRequest++;
+        mBlnFirstPageReady=false;
+        mIntPage=1;
+        // Reloads in DOWN mode, so the list is replaced, not extended.
+        requestInitDataNew(createGoodsCallback(BaseFragment.MODE.DOWN),mIntPage);
     }
 
     /**
@@ -345,7 +355,7 @@
                 // Selects the "all" entry and loads its first page, so goods show without a brand
                 // tap.
                 mIntBrandId=brandBeanListAll.get(0).getBrandId();
-                requestInitDataNew(downListener,mIntPage=1);
+                refreshData();
             } else {
                 mEmptyLayoutMain.setErrorType(EmptyLayout.NETWORK_ERROR);
                 // On an API failure the main area shows the error layout and the response JSON
@@ -412,9 +422,15 @@
                         sellerShopWareBean.setChoose(false);
                     }
                     mGoodsSearchAdapter.setNewData(mListGoodsInfoBean);
+                    // The rows now match the latest first-page load, so load-more may run again.
+                    mBlnFirstPageReady=true;
                     // An empty first page shows the no-data layout over the goods area.
                     if (mListGoodsInfoBean==null||mListGoodsInfoBean.size()<=0){
                         mEmptyLayoutGoods.setErrorType(EmptyLayout.NODATA);
+                    }else {
+                        // A load-more that was dropped or held back never reported to the adapter;
+                        // this settles it so that page 2 can be requested.
+                        mGoodsSearchAdapter.loadMoreComplete();
                     }
 
                 }else if (mode == BaseFragment.MODE.UP) {
@@ -452,52 +468,56 @@
 
 
     /**
-     * 下拉监听
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError( Call call, Exception e, int id ) {
-            // Stops the refresh indicator on both outcomes; the null check covers a callback
-            // arriving before initView has set mRvGoods.
-            if (mRvGoods!=null){
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            // A failed refresh shows the goods error layout, whose tap retries page 1.
-            mEmptyLayoutGoods.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse( String response, int id ) {
-            if (mRvGoods!=null){
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            parseListDataNew(response, BaseFragment.MODE.DOWN);
-        }
-    };
-
-    /**
-     * 上拉监听
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError( Call call, Exception e, int id ) {
-            if (mRvGoods!=null){
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            // Marks the load-more as failed so the adapter can request the same page again.
-            mGoodsSearchAdapter.loadMoreFail();
-
-        }
-
-        @Override
-        public void onResponse( String response, int id ) {
-
-            if (mRvGoods!=null){
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            parseListDataNew(response, BaseFragment.MODE.UP);
-        }
-    };
+     * Number of the latest first-page load, raised by refreshData. A load-more shares the number
+     * of the first page it extends.
+     */
+    private int mIntGoodsRequest=0;
+    /**
+     * True while the rows on screen come from the latest first-page load.
+     */
+    private boolean mBlnFirstPageReady=false;
+
+    /**
+     * 商品请求监听（下拉、上拉）
+     * The callback remembers the load it was created for and ignores its result once a newer
+     * first-page load has started. Example: "all" is load 1 and a brand tap starts load 2; if the
+     * answer to load 1 comes last, it is dropped and the brand's goods stay.
+     */
+    private StringCallback createGoodsCallback( final MODE mode ) {
+        final int request = mIntGoodsRequest;
+        return new StringCallback() {
+            @Override
+            public void onError( Call call, Exception e, int id ) {
+                // The refresh indicator is left alone here; the newer load stops it.
+                if (request!=mIntGoodsRequest){
+                    return;
+                }
+                // Stops the refresh indicator on both outcomes; the null check covers a callback
+                // arriving before initView has set mRvGoods.
+                if (mRvGoods!=null){
+                    mRvGoods.stopRefreshAndLoadMore();
+                }
+                if (mode==BaseFragment.MODE.DOWN){
+                    // A failed refresh shows the goods error layout, whose tap retries page 1.
+                    mEmptyLayoutGoods.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }else {
+                    // Marks the load-more as failed so the adapter can request the same page again.
+                    mGoodsSearchAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse( String response, int id ) {
+                if (request!=mIntGoodsRequest){
+                    return;
+                }
+                if (mRvGoods!=null){
+                    mRvGoods.stopRefreshAndLoadMore();
+                }
+                parseListDataNew(response, mode);
+            }
+        };
+    }
 
 
     /**
